Searching friends on the invite screen behaves badly in a few ways. Spaces around the query are only ignored when the query is nothing but spaces. Otherwise they become part of the match, so "ann " with a trailing space finds nobody. When a search finds no one, the search field itself disappears, so the user cannot correct the query. After a search with no results, the invite-all button stays hidden even once a later search finds friends. A missing name in the list quietly stops the scan, so later friends are never found. The online and buddy tabs should both match on the trimmed query, case-insensitively. A search with no results should hide only the invite-all button, and a later search with results should bring it back.

When the search key is pressed, the handler hides the keyboard and trims the text from `edt_search`. If the trimmed text is empty, it restores the full adapter. Otherwise it runs one of two almost identical blocks, one for the online tab and one for the buddy tab. Each block creates a new `pendingInvites` list and walks the tab's name array inside a try. It keeps an index when the name is at least as long as the query and contains the query, ignoring case. It then sets some visibilities and copies the matching entries into the adapter arrays before calling `refreshList`.

The first weakness is inconsistent trimming. The emptiness test uses the trimmed text, but the match does not. It reads `edt_search.getText().toString()` again inside the loop without trimming, and the length prefilter uses `length`, taken from the untrimmed text. So a query made only of spaces counts as empty, while "ann " keeps its trailing space. Take names [Ann, Bob, Dana] and the text "ann ". Today `length` is 4. "Ann" is skipped because 3 is less than 4. "Bob" is skipped. "Dana" passes the length test but does not contain "ann ". The result is an empty `pendingInvites`. The user sees an empty grid even though a friend named Ann exists.

The second weakness is the no-match handling. When the text is non-empty and `pendingInvites` is empty, both `inviteAllButton` and `edt_search` are set to INVISIBLE. Hiding the invite-all button is reasonable, since nothing is shown to invite. Hiding the search field takes away the one control the user needs to fix a typo. The only line in this handler that makes the field visible again is in the empty-query path, and that path is reached from the field itself. Probably nothing else on the screen brings it back.

The third weakness follows from the second. Nothing in the non-empty path sets `inviteAllButton` back to VISIBLE. Suppose a query with no matches has hidden the button and a later query does match. The button stays hidden until the query is cleared.

The fourth weakness is the try around each loop. If a name is null, `activity.onlineNames[index].length()` throws, the catch prints the stack trace, and the loop ends there. Every later name is never examined. With names [Ann, null, Dana] and the query "an", today's result is [0]. Dana silently drops out.

The same faults appear in both tab branches, because the matching and the visibility handling are written out twice. Fixing them twice would leave two copies to keep in step. So I am moving the matching into one private static routine, `findMatches`, and the visibility handling into another, `showMatchState`. Both branches call them.

The query is computed once, at the top of the search-action block, as the trimmed text. The emptiness test then becomes `query.isEmpty()`, which means exactly what the old trimmed test meant. That same `query` is passed to `findMatches` for either tab. The separate `length` local goes away, and so do the `query` locals inside the old loops, which would otherwise clash with the new outer name. `findMatches` lowercases the query once and walks the array with a plain for loop. It keeps the existing length prefilter and the case-insensitive contains, and the comment explaining the prefilter moves with it. A null name is now skipped instead of ending the scan, so no try is needed: the name array itself is already known to be non-null and non-empty before either branch is entered. It returns a fresh `ArrayList<Integer>` of indexes, which is assigned to `activity.pendingInvites`, just as the old code assigned a new `ArrayList<Integer>`.

`showMatchState` takes the activity and whether anything matched. It sets `inviteAllButton` to VISIBLE when there are matches and INVISIBLE when there are none. It always leaves `edt_search` VISIBLE. Setting the field explicitly, rather than just not hiding it, mirrors what the empty-query path already does. It also costs nothing when the field is already showing. Both branches call it before the copy step, so the visibility still changes before `refreshList` runs, as it did before.

I considered keeping both loops and only patching the length and the visibility lines in each. That would leave two copies of the same rules, and the buddy copy already carries only a comment saying it is the same as the online one. I also considered rewriting the copy loops into shared helpers. They are correct as they stand, and the online and buddy adapter fields still need separate assignments, so I am leaving them unchanged.

The copy step stays wrapped in `if (activity.edt_search.getText().length() > 0)`. Inside this branch the trimmed query is non-empty, so the untrimmed length is always positive, and the copy path is the one that runs, as before. The copy loops still read `activity.pendingInvites.get(i)` with the existing casts. `pendingInvites` still holds indexes into the full name array, so the parallel id, checked and picture arrays are read at the same positions as today. The adapter arrays are still sized to the match count.

Here is how the earlier examples come out under the new lines. With [Ann, Bob, Dana] and "ann ", the query becomes "ann" of length 3. "Ann" passes the length test and contains "ann", so the result is [0]. "Dana" does not contain "ann". `inviteAllButton` becomes VISIBLE, and the grid shows Ann. With the query "zz", there are no matches. The button is hidden, the search field stays visible, and `refreshList` receives four empty arrays, as it did before. If the user then types "an", the result is [0, 2]: Ann and Dana. The button comes back, which today it would not. With [Ann, null, Dana] and "an", the result is now [0, 2] instead of [0].

Some things a caller can notice. Matching now uses the trimmed query. A search with no results no longer hides the search field. The invite-all button is shown again whenever a search has results. Null names no longer cut the scan short. The empty-query path, the tab checks on `selectedTab`, the copied checked states, the `refreshList` calls and the unconsumed `false` return all stay as they are. The header comment gains a sentence on the trimmed query and on the search field staying visible. The comment on trimming now says the trimmed query is also what gets matched.

A test should cover the following. A query with surrounding spaces matches as if trimmed. A query with no matches leaves `edt_search` visible and `inviteAllButton` invisible. A matching search after a non-matching one makes the button visible again. A null entry in `onlineNames` or `buddyNames` does not hide later matches. The case-insensitive match and the length prefilter behave as before: "an" keeps "Dan" and "ANNA" and skips "A". It should also check that each tab's adapter arrays line up with the indexes in `pendingInvites`.

@@ -2,8 +2,10 @@
  * Handles the search key on the new_invite_playing screen: it hides the keyboard, then rebuilds
  * the grid from the shown tab. An empty query restores the full adapter for the online tab
  * (selectedTab 0) or the buddy tab (1). A non-empty query keeps the names on that tab that contain
- * the query, ignoring case. The matches are copied into the activity's adapter arrays and passed
- * to refreshList. The handler writes these arrays and pendingInvites straight into the activity,
+ * the trimmed query, ignoring case. The matches are copied into the activity's adapter arrays and
+ * passed to refreshList; when nothing matches, the invite-all button is hidden but the search field
+ * stays visible so the query can be corrected. The handler writes these arrays and pendingInvites
+ * straight into the activity,
  * so the adapter arrays always hold the most recent filter result.
  */
 package com.dorlalio;
@@ -37,8 +39,10 @@
                 // does not have focus.
                 imm.hideSoftInputFromWindow(activity.edt_search.getWindowToken(), 0);
             }
-            // Trimming means a query of only spaces counts as empty and restores the full list.
-            if (activity.edt_search.getText().toString().trim().isEmpty()) {
+            // Trimming means a query of only spaces counts as empty and restores the full list, and
+            // the same trimmed query is what the names are matched against.
+            final String query = activity.edt_search.getText().toString().trim();
+            if (query.isEmpty()) {
                 activity.inviteAllButton.setVisibility(View.VISIBLE);
                 activity.edt_search.setVisibility(View.VISIBLE);
                 final int listMode = activity.selectedTab;
@@ -55,40 +59,16 @@
                 activity.txt_Play_now.setVisibility(View.GONE);
             }
             else {
-                // The untrimmed text length is used for the prefilter below, so spaces around the
-                // query count toward it.
-                final int length = activity.edt_search.getText().length();
                 final String[] onlineNames = activity.onlineNames;
                 // The online filter runs only on tab 0 with a non-empty name list; otherwise
                 // control falls to the buddy check.
                 if (onlineNames != null && onlineNames.length > 0 && activity.selectedTab == 0) {
                     // pendingInvites holds indexes into onlineNames, not names, so the parallel
                     // id, checked and picture arrays can be read at the same positions.
-                    activity.pendingInvites = new ArrayList<Integer>();
-                    int index = 0;
-                    try {
-                        while (index < activity.onlineNames.length) {
-                            final String name = activity.onlineNames[index];
-                            final String query = activity.edt_search.getText().toString();
-                            // A name shorter than the query cannot contain it, so the length test
-                            // skips it before the case-insensitive contains. Query "an" keeps
-                            // "Dan" and "ANNA" but skips "A".
-                            if (length <= activity.onlineNames[index].length() && name.toLowerCase().contains(query.toLowerCase())) {
-                                activity.pendingInvites.add(index);
-                            }
-                            ++index;
-                        }
-                        activity.pendingInvites.size();
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    // With no matches, both the invite-all button and the search field become
-                    // invisible.
-                    if (activity.edt_search.getText().length() > 0 && activity.pendingInvites.size() == 0) {
-                        activity.inviteAllButton.setVisibility(View.INVISIBLE);
-                        activity.edt_search.setVisibility(View.INVISIBLE);
-                    }
+                    activity.pendingInvites = findMatches(activity.onlineNames, query);
+                    // With no matches the invite-all button is hidden, but the search field stays
+                    // visible so the query can be corrected.
+                    showMatchState(activity, activity.pendingInvites.size() > 0);
                     if (activity.edt_search.getText().length() > 0) {
                         // Arrays are sized to the match count; position i maps back to original
                         // index pendingInvites.get(i). Names [Ann, Bob, Dana] with query "an" give
@@ -121,28 +101,9 @@
                     // The buddy filter runs only on tab 1 with a non-empty buddy list; any other
                     // state leaves the grid unchanged.
                     if (buddyNames != null && buddyNames.length > 0 && activity.selectedTab == 1) {
-                        activity.pendingInvites = new ArrayList<Integer>();
-                        int index = 0;
-                        try {
-                            while (index < activity.buddyNames.length) {
-                                final String name = activity.buddyNames[index];
-                                final String query = activity.edt_search.getText().toString();
-                                // Same length prefilter and case-insensitive match as the online
-                                // tab.
-                                if (length <= activity.buddyNames[index].length() && name.toLowerCase().contains(query.toLowerCase())) {
-                                    activity.pendingInvites.add(index);
-                                }
-                                ++index;
-                            }
-                            activity.pendingInvites.size();
-                        }
-                        catch (Exception ex2) {
-                            ex2.printStackTrace();
-                        }
-                        if (activity.edt_search.getText().length() > 0 && activity.pendingInvites.size() == 0) {
-                            activity.inviteAllButton.setVisibility(View.INVISIBLE);
-                            activity.edt_search.setVisibility(View.INVISIBLE);
-                        }
+                        // Same matching and button handling as the online tab.
+                        activity.pendingInvites = findMatches(activity.buddyNames, query);
+                        showMatchState(activity, activity.pendingInvites.size() > 0);
                         if (activity.edt_search.getText().length() > 0) {
                             // Filtered buddy arrays are indexed like the online ones: position j
                             // maps back to buddy index pendingInvites.get(j).
@@ -173,4 +134,27 @@
         // still runs.
         return false;
     }
+    
+    // Returns the indexes of the names that contain the query, ignoring case. A name shorter than
+    // the query cannot contain it, so the length test skips it before the case-insensitive
+    // contains. Query "an" keeps "Dan" and "ANNA" but skips "A". Missing names are skipped rather
+    // than ending the scan.
+    private static ArrayList<Integer> findMatches(final String[] names, final String query) {
+        final ArrayList<Integer> matches = new ArrayList<Integer>();
+        final String lowerQuery = query.toLowerCase();
+        for (int index = 0; index < names.length; ++index) {
+            final String name = names[index];
+            if (name != null && query.length() <= name.length() && name.toLowerCase().contains(lowerQuery)) {
+                matches.add(index);
+            }
+        }
+        return matches;
+    }
+    
+    // The invite-all button is only shown when something matched; the search field always stays
+    // visible so a query without matches can be edited.
+    private static void showMatchState(final new_invite_playing activity, final boolean hasMatches) {
+        activity.inviteAllButton.setVisibility(hasMatches ? View.VISIBLE : View.INVISIBLE);
+        activity.edt_search.setVisibility(View.VISIBLE);
+    }
 }
